The business-logic id for the barcode check has the same number, 1080, as the PDF print id. These ids are matched by number, so a barcode check and a PDF print cannot be told apart. Nothing stops another clash as ids are added by hand across this interface's many groups. The barcode check needs its own free number. The interface should also keep one listing of the event, rule, service, list-operation and load ids that share a numbering. That listing should report any value used by more than one constant, so a test can guard against this happening again.

This interface is the single source of the int ids that the cash-in declaration document and its sub-documents use for events, business rules, services, list operations and reference-table loads. The header comment says plainly that int values are matched by number. Two constants with the same value are therefore the same id to whoever dispatches on it.

Reading the business-logic group, DO_PRINT_PDF is 1080, followed by DO_SERVER_PRINT_PDF at 1081 and DO_TASK_PRINT_PDF at 1082. At the bottom of the same group, CHK_BARCODE is also 1080. A rule registered under CHK_BARCODE and one registered under DO_PRINT_PDF would answer to the same number. Asking for a PDF print and asking for a barcode check are indistinguishable by id. The constant names clearly mean two different operations, so this is a numbering slip, not an intended alias.

The cause is structural as well as local. The ids are spread over about a dozen groups in different ranges: 1026 to 1028, 1074 to 1082, 1125 to 1130, 1175 to 1180, 1224 and 1225, 1524 to 1531, 2152 and 2153. Each new id is picked by eye. Nothing in the interface collects them, so a repeat only shows up when something dispatches to the wrong handler.

The local fix is to give CHK_BARCODE a number nobody else uses. I walk every int constant in the shared numbering, and 1083 is free. It also sits right after the three PDF print ids, which keeps the group readable. 1079 is free too, but 1083 reads as a fresh id rather than a slot squeezed in before the print series. Any code that refers to the barcode check through CHK_BARCODE picks up 1083 on recompile. Code that wrote 1080 as a literal still has to be checked, though the interface exists so that nobody does that. The value is a rule id and probably lives only in memory while a document is built. I know of no place where it is saved.

For the structural part, I want one place that names every id in the shared numbering next to its value and can say whether any value repeats. An interface cannot hold method bodies in the older language levels this code probably targets. It can hold a nested static class, though, and that class can read the interface's constants directly because they are compile-time constants. I add a final class IdRegistry inside the interface, with a private constructor, holding two parallel arrays. NAMES holds the constant names as strings and VALUES holds the constants themselves, in the same order.

I considered a single array of name and value pairs with boxed integers. Two plain arrays keep each entry on one short line and avoid boxing. Their weakness is drifting out of step. A static initializer that throws IllegalStateException when the lengths differ catches that as soon as the class is first used. The initializer belongs to the nested class only, so the interface's constants and the classes implementing it, such as DS_cashMop, load exactly as before. Class initialization is not triggered by reading the interface's own constants.

The registry covers S_DO_PRINTOUT_RECEIPT and S_SET_ID_AFTER_COMMIT, the whole business-logic group, the eight table loads from CUO_LOAD to RAT_LOAD, the eight list operations ADD_SAD to CHK_MOP, and the four tax ids GET_DECOMPTE, DO_BY_TAXE, TAX_LOAD and PRINT_CASH_RECEIPT_AFTER_TRANSACTION. That is thirty-five entries. OI_PAY and OI_PRINT, 257 and 258, are operation instances, which the comments treat as their own category. I leave them out so the check does not flag a later clash between an instance number and an event id that never meet. I state that in the comment above the operation instances, so the omission reads as intended.

The registry offers size, nameOf, isRegistered and collisions. nameOf returns the first name registered for a value, or null when the value is unknown. isRegistered is nameOf compared with null. collisions returns one string per value that more than one constant uses, in registry order, in the form "value: NAME, NAME". It skips a value it has already reported by looking back over earlier entries, so three constants on one number give one line, not two. It returns an empty array when all values are distinct, which is what a test should assert. The loops are quadratic, but over thirty-five entries that does not matter, and the class is meant for tests and diagnostics, not for dispatch.

Here is an example with today's values. If the registry ran against the current numbers, entry DO_PRINT_PDF at 1080 and entry CHK_BARCODE at 1080 would form one group. collisions would return a single string, "1080: DO_PRINT_PDF, CHK_BARCODE", and nameOf(1080) would return "DO_PRINT_PDF" and hide the barcode check. With CHK_BARCODE at 1083, collisions returns an empty array, nameOf(1080) is still "DO_PRINT_PDF" and nameOf(1083) is "CHK_BARCODE". A second example: nameOf(1179) gives "TAX_LOAD" under both, and nameOf(257) gives null because operation instances are not registered.

The registry needs a growable list while it collects collisions. I use java.util.List and java.util.ArrayList with generics and add the two imports after the package line. StringBuffer, Integer-free int comparison and IllegalStateException come from java.lang. The nested class name becomes a member type inherited by every implementing class. I checked that the name is specific enough not to shadow anything likely in DS_cashMop, which only extends a numbered sub-document class.

Several comments have to follow. The header promises that ints are matched by number, so I add that ids sharing one numbering are listed in the registry, which reports any value used twice. The business-logic comment gains a note that each id there must be unique and listed in the registry, which is where the clash happened. The comment over the operation instances explains why they are not listed. The existing remarks about the rate load sitting at 1176 after currencies at 1175, and tax ids running 1177 to 1180, stay true because none of those values move.

Callers keep everything they rely on. D_Prepaid reads INSTANCE_ID and GET_DECOMPTE, and neither changes, so its key and its R_DecompteTaxes rule on 1177 behave as now. DS_cashMop implements the interface and sees the same constants plus one new member type. The only value a caller can observe changing is CHK_BARCODE, from 1080 to 1083, and that change is the point of the task.

A test should assert that collisions returns an empty array. It should also assert that size equals the number of ids in the shared numbering, so an id added to the interface but not to the registry is noticed. Spot checks that nameOf(CHK_BARCODE) is "CHK_BARCODE" and nameOf(DO_PRINT_PDF) is "DO_PRINT_PDF" pin down that the two now resolve apart, and nameOf(OI_PAY) being null pins down the scope. Anyone adding a new id then has one list to extend, and the test tells them at once if the number is taken.

@@ -3,9 +3,13 @@
  * Int values are event and service ids, matched by number. Each reference-table group pairs a
  * table name and key field names with an event key and an int load id. Short attribute strings are
  * the keys used to add and look up data elements. Strings are matched by equality, so editing one
- * value changes which field, table or event is addressed.
+ * value changes which field, table or event is addressed. Ids that share one numbering are listed
+ * in IdRegistry, which reports any value used by more than one constant.
  */
 package un.accounts.cashDeclIn;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public interface C_cashDeclIn {
 
@@ -25,7 +29,7 @@
     public static final String OP_DESIGN      = "Design";
     public static final String OP_VIEW        = "View";
 
-    // operation instances
+    // operation instances (a separate numbering, not listed in IdRegistry)
     public static final int OI_PAY            = 257;
     public static final int OI_PRINT          = 258;
 
@@ -35,7 +39,7 @@
     // operation authorizations
     public static final String OA_PAY           = "Validate payment";
 
-    // business logic
+    // business logic: each id here must be unique and listed in IdRegistry
     public final static int CHK_DEC             = 1026;
     public final static int CHK_CMP             = 1027;
     public final static int GET_AMT             = 1028;
@@ -48,7 +52,7 @@
     public static final int DO_TASK_PRINT_PDF   = 1082;
     public static final int DO_PRINT_WITH_PREVIEW   = 2152;
     public static final int RETRIEVE_CASH_DECL_IN_FOR_SAD = 2153;
-    public final static int CHK_BARCODE        = 1080;
+    public final static int CHK_BARCODE        = 1083;
 
     //barcode
     public static final String BAR                      = "BAR";
@@ -209,4 +213,156 @@
     public static final String LNG                = "LNG";
     public static final String LCT                = "LCT";
 
+    /**
+     * Registry of the int ids declared above that share one numbering: events, business rules,
+     * services, list operations and reference-table loads. The operation instances OI_PAY and
+     * OI_PRINT belong to a separate numbering and are left out. Each entry pairs the constant name
+     * with its value, so that a new id can be checked against the ones already in use.
+     */
+    public static final class IdRegistry {
+
+        private static final String[] NAMES = {
+            "S_DO_PRINTOUT_RECEIPT",
+            "S_SET_ID_AFTER_COMMIT",
+            "CHK_DEC",
+            "CHK_CMP",
+            "GET_AMT",
+            "DO_PRINTALT",
+            "DO_PAYMENT",
+            "GET_USR_AUTHORIZED_CUOS",
+            "ADJUST_FCY",
+            "DO_PRINT_PDF",
+            "DO_SERVER_PRINT_PDF",
+            "DO_TASK_PRINT_PDF",
+            "DO_PRINT_WITH_PREVIEW",
+            "RETRIEVE_CASH_DECL_IN_FOR_SAD",
+            "CHK_BARCODE",
+            "CUO_LOAD",
+            "MOP_LOAD",
+            "ATI_LOAD",
+            "BNK_LOAD",
+            "CMP_LOAD",
+            "DEC_LOAD",
+            "CUR_LOAD",
+            "RAT_LOAD",
+            "ADD_SAD",
+            "DEL_SAD",
+            "ADD_OTH",
+            "DEL_OTH",
+            "CHK_OTH",
+            "ADD_MOP",
+            "DEL_MOP",
+            "CHK_MOP",
+            "GET_DECOMPTE",
+            "DO_BY_TAXE",
+            "TAX_LOAD",
+            "PRINT_CASH_RECEIPT_AFTER_TRANSACTION"
+        };
+
+        private static final int[] VALUES = {
+            S_DO_PRINTOUT_RECEIPT,
+            S_SET_ID_AFTER_COMMIT,
+            CHK_DEC,
+            CHK_CMP,
+            GET_AMT,
+            DO_PRINTALT,
+            DO_PAYMENT,
+            GET_USR_AUTHORIZED_CUOS,
+            ADJUST_FCY,
+            DO_PRINT_PDF,
+            DO_SERVER_PRINT_PDF,
+            DO_TASK_PRINT_PDF,
+            DO_PRINT_WITH_PREVIEW,
+            RETRIEVE_CASH_DECL_IN_FOR_SAD,
+            CHK_BARCODE,
+            CUO_LOAD,
+            MOP_LOAD,
+            ATI_LOAD,
+            BNK_LOAD,
+            CMP_LOAD,
+            DEC_LOAD,
+            CUR_LOAD,
+            RAT_LOAD,
+            ADD_SAD,
+            DEL_SAD,
+            ADD_OTH,
+            DEL_OTH,
+            CHK_OTH,
+            ADD_MOP,
+            DEL_MOP,
+            CHK_MOP,
+            GET_DECOMPTE,
+            DO_BY_TAXE,
+            TAX_LOAD,
+            PRINT_CASH_RECEIPT_AFTER_TRANSACTION
+        };
+
+        static {
+            if (NAMES.length != VALUES.length) {
+                throw new IllegalStateException("IdRegistry names and values differ in length");
+            }
+        }
+
+        private IdRegistry() {
+        }
+
+        /**
+         * Number of registered ids.
+         */
+        public static int size() {
+            return VALUES.length;
+        }
+
+        /**
+         * Name of the first constant registered with the given id, or null when none is.
+         */
+        public static String nameOf(int id) {
+            for (int i = 0; i < VALUES.length; i++) {
+                if (VALUES[i] == id) {
+                    return NAMES[i];
+                }
+            }
+            return null;
+        }
+
+        /**
+         * True when some registered constant carries the given id.
+         */
+        public static boolean isRegistered(int id) {
+            return nameOf(id) != null;
+        }
+
+        /**
+         * One text per id used by more than one constant, in registry order, such as
+         * "1080: DO_PRINT_PDF, CHK_BARCODE". Empty when every registered id is unique.
+         */
+        public static String[] collisions() {
+            List<String> found = new ArrayList<String>();
+            for (int i = 0; i < VALUES.length; i++) {
+                boolean reported = false;
+                for (int j = 0; j < i; j++) {
+                    if (VALUES[j] == VALUES[i]) {
+                        reported = true;
+                        break;
+                    }
+                }
+                if (reported) {
+                    continue;
+                }
+                StringBuffer names = new StringBuffer(NAMES[i]);
+                int count = 1;
+                for (int j = i + 1; j < VALUES.length; j++) {
+                    if (VALUES[j] == VALUES[i]) {
+                        names.append(", ").append(NAMES[j]);
+                        count++;
+                    }
+                }
+                if (count > 1) {
+                    found.add(VALUES[i] + ": " + names);
+                }
+            }
+            return found.toArray(new String[found.size()]);
+        }
+    }
+
 }
